Donations to the alliance can leave the local city resources wrong. The gold and money of a donation wait for the server's answer, but a second donation sent before that answer replaces them, so the first answer takes the wrong amounts and the second takes nothing. The deduction is also lost when another alliance reply, or sending an alliance mail, stops the listening first. Every accepted donation should reduce the city by exactly its own amounts, whatever else is in flight; refused ones take nothing. When a screen calls removeEvent, its unanswered donations should be forgotten.

csDonateWithMoney sends the "ad" request and remembers what was offered in two int fields, donteGold and donteMoney. The "ead" branch later subtracts those fields from the city when the status is 0, removes the extension-response listener, and sets both fields back to 0. That is sound only if exactly one donation is outstanding and nothing else touches the listener in the meantime. Neither condition is enforced.

The first weakness is the fields themselves. The donate method shows no progress dialog, so nothing in it discourages a second call while the first is still travelling. The second call simply assigns over donteGold and donteMoney. The "ead" reply is read only for "status" and "lottery", so the handler has no other way of telling which amounts were accepted.

Take a donation of 5 gold and 300 money, followed at once by one of 10 gold and 200 money, both accepted. At present the first "ead" calls decreaseGold(10) and decreaseMoney(200.0), then zeroes the fields and drops the listener. The second "ead" normally finds nobody listening, and if some other request has re-registered the object by then, it subtracts 0 and 0. The city ends up down 10 and 200 instead of 15 and 500.

It is worse when the first is refused and the second accepted. The refusal subtracts nothing but still clears both fields, so the 10 gold and 200 money of the accepted donation are never taken locally. The player then sees resources the server has presumably already spent, until something refreshes the city.

The second weakness is the listener. The "ekm" branch, for example, removes it as soon as a kick is answered, with no thought for a donation that is still waiting. csMailAllianceSend goes further: it adds the listener, sends "sal", and removes the listener again immediately. If a donation of 5 and 300 is pending at that moment, its "ead" goes unheard and nothing is deducted. Management does call csAllianceKick on an AllianceLogic object, so short bursts of requests through one object are a realistic pattern, though whether the same object also donates there still has to be checked.

For the amounts I want a queue of donations in the order they are sent, with gold and money held together in one small private object. Each "ead" takes the oldest entry. This relies on the server answering donations in the order it receives them, which is probably so over one connection. Putting an identifier into the request and the reply would be stricter, but that changes the protocol, and I don't want to touch what the server expects.

The alternative that the code itself suggests is to show the progress dialog during a donation, as other requests do. That would reduce the chance of a second tap, but it changes what the player sees, and the dialog doesn't guard the method against a second call anyway. Ignoring a donation while another is pending is no better, because a call that is sent today would silently do nothing. Adding the amounts up in the fields fails as well, since one accepted and one refused reply could not be told apart.

The entry has to come off the queue at the top of the "ead" branch, before the status is read. A refused donation must use up its entry just as an accepted one does, otherwise the next reply would be matched with the refused amounts. Taking it first also means that a reply which breaks while being parsed doesn't leave a stale entry at the head.

For the listener, I leave the removals in the branches alone and put one check after the chain of commands: if any donation is still waiting, the object is registered again. Counting every outstanding request would be more general, but it would mean touching every request method and every branch. My aim here is that donation answers are heard. The opposite case, where a donation's answer ends the listening for some other request, stays as it is.

That check also runs for commands no branch handles, when the listener was never removed. So it removes before it adds, which avoids piling up registrations if the client library keeps duplicates. The donate method keeps its plain add. I have to check that the library calls an object registered twice only once per event; the request methods seem to rely on that already, and with two donations waiting, a double call would consume both entries.

The mail method is best served by not touching the listener at all. Its answer is ignored either way, so registering serves no purpose, and the removal is what can cut off a waiting request. If the listener happens to be on for another reason, the mail's answer reaches dispatch, which at most does the general handling for a command it doesn't know. The request name and its "topic" and "message" fields stay as they are.

removeEvent needs care because a queue remembers more than two fields did. Today a donation abandoned by a closing screen is overwritten by the next one. With a queue, the abandoned entry would sit at the head and shift every later match by one. So removeEvent clears the queue before it drops the listener. The price is that a late answer to an abandoned donation, heard because a later request listens again, no longer takes anything; "ead" therefore has to cope with an empty queue and then subtract nothing. A new donation sent before that late answer could still be matched with it, which is no worse than now.

Replies probably arrive on a different thread from the one that sends requests, since results go out through a Handler. I therefore use ConcurrentLinkedQueue and put the entry in before registering the listener. If a branch removes the listener just after the donate call has added it, the check that follows sees the entry and registers again. I avoid a lock around the listener calls because I don't know what locks the library holds while it dispatches. What remains is a tiny window in which removeEvent runs between the check and the registration; the listener would then linger until the next handled reply.

Tests should pin down the pairing. With a stubbed connection, donations of 5 and 300 and of 10 and 200 answered with status 0 twice should give decreaseGold(5) and decreaseMoney(300.0), then decreaseGold(10) and decreaseMoney(200.0). With the first refused, only the second pair should appear. An "ekm" reply or a mail sent between "ad" and "ead" must not prevent the deduction. After removeEvent, a new donation must be charged its own amounts, and event 9010 must still be sent before the city changes. The class comment and the notes on the listener and on the remembered amounts have to be reworded, since they describe the two fields and a listener added by every request.

@@ -1,10 +1,11 @@
 /*
  * Sends alliance requests (info, list, join, accept or refuse applicants, create, search, donate,
- * notice, dismiss, quit, set position, kick) over the SmartFox connection. Each request registers
- * this object as the extension-response listener before sending. dispatch removes the listener
- * after handling one of the known reply commands. Replies update AppData's alliance flag, alliance
- * id and city resources where needed, and are forwarded to the dialog handler as numeric events.
- * Donation amounts are kept in fields between the "ad" request and its "ead" reply.
+ * notice, dismiss, quit, set position, kick) over the SmartFox connection. Each request except the
+ * alliance mail registers this object as the extension-response listener before sending. dispatch
+ * removes the listener after handling one of the known reply commands, unless a donation is still
+ * unanswered. Replies update AppData's alliance flag, alliance id and city resources where needed,
+ * and are forwarded to the dialog handler as numeric events.
+ * Donation amounts are queued between each "ad" request and its "ead" reply.
  */
 package com.dalrolio.aoe.logic;
 
@@ -24,15 +25,32 @@
 import sfs2x.client.core.SFSEvent;
 import sfs2x.client.requests.ExtensionRequest;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AllianceLogic extends CommonLogic implements IEventListener{
 	/**
-	 * Amounts of the donation awaiting its "ead" reply; they are deducted locally only when that
-	 * reply reports status 0, then reset to 0.
-	 */
-	private int donteGold = 0;
-	private int donteMoney = 0;
-	/**
-	 * No listener is registered here; each cs request method adds it just before sending.
+	 * Amounts of one donation, kept together until its "ead" reply arrives.
+	 */
+	private static class PendingDonation {
+		private final int gold;
+		private final int money;
+
+		PendingDonation(int gold, int money) {
+			this.gold = gold;
+			this.money = money;
+		}
+	}
+
+	/**
+	 * Donations awaiting their "ead" replies, oldest first. Each reply takes one entry, and its
+	 * amounts are deducted locally only when that reply reports status 0. Requests and replies
+	 * may run on different threads, hence the concurrent queue.
+	 */
+	private final Queue<PendingDonation> pendingDonations = new ConcurrentLinkedQueue<PendingDonation>();
+	/**
+	 * No listener is registered here; the cs request methods that need a reply add it just before
+	 * sending.
 	 */
 	public AllianceLogic(Handler dlgHandler){
 		super(dlgHandler);
@@ -141,29 +159,29 @@
 	}
 	
 	/**
-	 * The listener is removed right after sending, and no progress dialog is shown, so nothing
-	 * here reacts to the server's answer for this mail.
+	 * No progress dialog is shown and the server's answer for this mail is not needed. The
+	 * listener is left as it is, because another request may still be waiting for its reply.
 	 */
 	public void csMailAllianceSend(String topic,String content){
-		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 		ISFSObject obj = new SFSObject();
 		obj.putUtfString("topic",topic);
 		obj.putUtfString("message",content);
 		sfs.send(new ExtensionRequest("sal", obj));
-		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-	}
-	
-	/**
-	 * No progress dialog is shown. Both amounts are remembered so the "ead" handler can subtract
-	 * them from the city only after the server accepts.
+	}
+	
+	/**
+	 * No progress dialog is shown, so several donations can be outstanding at once. The amounts
+	 * of each are queued so the "ead" handler can subtract them from the city only after the
+	 * server accepts that donation.
 	 */
 	public void csDonateWithMoney(int money,int gold){
-		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 		ISFSObject obj = new SFSObject();
 		obj.putInt("money", money);
 		obj.putInt("gold", gold);
-		donteGold = gold;
-		donteMoney = money;
+		// Queued before the listener is added: if another reply removes the listener right
+		// afterwards, dispatch sees this entry and registers again.
+		pendingDonations.add(new PendingDonation(gold, money));
+		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 		sfs.send(new ExtensionRequest("ad", obj));
 	}
 	/**
@@ -275,24 +293,24 @@
         			sendDlgEvent(9005,status);
         			sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
         		} else if ("ead".equals(cmd)) {
+        			// The reply is matched with the oldest unanswered donation. The entry is taken
+        			// first, whatever the status, so a later reply never reuses stale amounts.
+        			PendingDonation donation = pendingDonations.poll();
         			// The status and lottery result are sent before any deduction, so the handler
         			// sees the old city amounts.
         			AllianceData data = new AllianceData();
         			data.setStatus(param.getInt("status"));
         			data.setLettery(param.getInt("lottery"));
         			sendDlgEvent(9010,data);
-        			// a refused donation (status != 0) takes nothing
-        			if (data.getStatus() == 0) {
-        				AppData.getInstance().getCityInfo().decreaseGold(donteGold);
+        			// A refused donation (status != 0) takes nothing, nor does a late reply to one
+        			// that removeEvent has already forgotten.
+        			if (data.getStatus() == 0 && donation != null) {
+        				AppData.getInstance().getCityInfo().decreaseGold(donation.gold);
         				// The int money is converted through its string to a Double; for example
         				// gold 5 and money 300 lead to decreaseGold(5) and decreaseMoney(300.0).
-        				AppData.getInstance().getCityInfo().decreaseMoney(Double.valueOf(String.valueOf(donteMoney)));
+        				AppData.getInstance().getCityInfo().decreaseMoney(Double.valueOf(String.valueOf(donation.money)));
         			}
         			sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
-        			// Reset after every "ead" reply, whatever its status, so a later donation
-        			// never reuses stale amounts.
-        			donteGold = 0;
-        			donteMoney = 0;
         		} else if ("easp".equals(cmd)) {
         			int status = param.getInt("status");
         			// 9009: Management reloads its member list (9023 is the donation ranking)
@@ -304,12 +322,29 @@
         			sendDlgEvent(9009,param.getInt("status"));
         			sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
         		}
+        		// The branch above may have removed the listener while a donation still waits.
+        		keepListeningForDonations();
         		
         	}
 	}
 	
+	/**
+	 * Registers the listener again as long as a donation is unanswered. It is removed first so
+	 * that a listener which is still registered is not added a second time.
+	 */
+	private void keepListeningForDonations() {
+		if (pendingDonations.isEmpty()) {
+			return;
+		}
+		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+	}
+	
 	@Override
 	public void removeEvent() {
+		// Replies to these donations may now go unheard; keeping the entries would pair later
+		// replies with the wrong amounts.
+		pendingDonations.clear();
 		// Lets a screen stop listening while a request is still outstanding, since otherwise only
 		// a matched reply removes the listener.
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
